In the news cell, the banner image is not reliably tied to the item being shown. A recycled cell keeps the previous item's picture until a later pre-draw pass. If the new item has no banner or no url, a request still running for the previous item can finish afterwards and put the wrong picture in the cell. Each bind also makes the window skip a frame, which hurts scrolling. A cell should drop the old picture and its pending load as soon as it is bound, and no bind should cost a frame. Callers should not need to change.

The text fields and tags of this cell are filled directly during the bind, but the banner is not. `loadImage` only registers an `OnPreDrawListener` on the observer of `imgCardView`, and everything that concerns the picture happens inside `onPreDraw`. That includes `setImageDrawable(null)`, so until that pass runs a recycled cell has the new title next to the old picture. The comment above the listener admits this.

The more serious problem is what clearing does not do. `setImageDrawable(null)` empties the view, but it does not stop a Coil request that still targets the view. The value returned by `imageLoader.enqueue(builder.build())` is thrown away, so the holder has nothing with which to cancel that request later.

When the next item has its own url, this is mostly harmless, because Coil replaces the earlier request as soon as a new one is enqueued for the same image view. When the next item has a null banner or a null url, the two nested `let` calls enqueue nothing. Nothing then replaces the old request, and its result is still delivered to `imgCardView`.

Take item A with the url "a.jpg" on a slow connection, followed by item B with a null banner in the same holder. Today the pre-draw pass for A enqueues "a.jpg". The pass for B sets the drawable to null and enqueues nothing. When "a.jpg" arrives, B's cell shows A's picture and keeps it until the holder is bound again. With the new code, binding B disposes A's request and clears the view, `loadImage` returns early at the null banner, and the cell stays empty.

A second sequence goes wrong in the same way without a slow network. If A and then B are bound before any pre-draw pass, two listeners are registered, and each has captured its own `content`. A's listener enqueues "a.jpg" even though the holder already belongs to B, and B's listener then only clears the drawable. With the new code there is no queue of old listeners: A's request starts in A's bind and is disposed in B's bind.

The listener also returns false from `onPreDraw`. That cancels the current drawing pass for the whole view tree, not only for this cell. Every bind therefore costs one skipped frame, and binds happen mostly while the user scrolls, which is when a skipped frame is easiest to notice.

The usual reason for waiting until pre-draw is to know the size of the view. Here the listener reads `height.toDp` and `width.toDp` and discards both values, so the request never uses them. When the target is an image view and no size is set, Coil resolves the size from the view and waits for layout itself if the view has no dimensions yet. The deferral in this class only repeats work that the library already does, so I can remove it.

I considered keeping the listener and only moving `setImageDrawable(null)` into the bind. That would remove the old picture sooner, but A's request could still finish into B's cell, and each bind would still lose a frame. Keeping a reference to the listener and unregistering it on the next bind would fix the double bind, but it adds bookkeeping for a listener that has no real job. Starting the request in the bind solves all three problems with less state.

The holder therefore keeps the `Disposable` of the latest request in `imageRequest`. `clearImage` disposes it, forgets it and empties the view, in that order, so that the request is cancelled before the view is emptied. `fillData` calls `clearImage` before `loadImage`, and it does so for every item, because the item without a banner is exactly the one that needs the cancellation. Disposing a request that has already finished is harmless, so no check of its state is needed.

I move the construction of the request into `buildImageRequest`, so that `loadImage` only decides whether there is something to load. The request keeps its present settings: the same url as data, `imgCardView` as target, `Precision.EXACT` and the themed `placeholderDefault` drawable. The parameter is typed `Any`, because Coil's `data` accepts any object and the holder has no reason to depend on the declared type of `url`. An item without a url still gets an empty view and not the placeholder, as today.

One difference in timing deserves attention. On a recycled holder, Coil can use the dimensions that the image view already has, whereas today the request starts after the layout pass for the new item. If the cell gives the image a fixed size, which is probably the case, the result is the same. If the height depended on the content, the bitmap could be decoded for the previous size, so the cell layout should be checked for that. A holder that has never been laid out is not affected, because there Coil waits.

RecyclerView may also bind a holder before it is attached to the window, during prefetch. Coil ties a request for an image view to the attach state of that view, so starting during the bind should be safe there. I would still scroll through a long list once to confirm that prefetched cells get their pictures. If the picture is already in the memory cache, it can now appear during the bind itself, which is an improvement over waiting for the next pass.

Nothing changes for callers. The adapter builds the holder from an inflated view and calls `bind` with the list item, a `DetailNews` action and its channel, and that signature stays as it is. `ViewTreeObserver` and `toDp` lose their only uses, so their imports go and `coil.request.Disposable` comes in. The header comment describes the deferred request and would become false, so it has to describe the new order, and the comment on `bind` should mention the cancellation.

Tests should pin down the ownership of the picture. With a fake image loader, binding an item with a url and then one with a null banner should dispose the first request and leave the drawable null. The same should hold when the banner exists but its url is null. Two binds in a row with different urls should leave only the second request active. A last check should confirm that the drawable is already cleared when `bind` returns for an item without a banner, without any drawing pass in between.

@@ -2,21 +2,21 @@
  * Displays one news content item in a RecyclerView cell. bind fills in the title, subtitle,
  * publish date, type and TVG tags and a banner image, then sets the card's click. The text fields
  * are copied straight from the content, and the tag views are reset before each fill because
- * holders are recycled. The image request is deferred to the image view's next pre-draw pass. A
- * click sends the bound action into the channel from a coroutine in the lifecycle scope of the
- * item view's context.
+ * holders are recycled. The banner belongs to the bound item: each bind cancels the request of the
+ * previous item, clears the image view and then starts a new request if the content has a banner
+ * url. A click sends the bound action into the channel from a coroutine in the lifecycle scope of
+ * the item view's context.
  */
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Precision
-import es.dratetor.tiivii.app.mobile.utils.toDp
 import es.dratetor.tiivii.app.mobile.utils.extensions.getAttributeDrawable
 import es.dratetor.tiivii.app.mobile.utils.views.HomeWidget
 import es.dratetor.tiivii.core.content.model.ContentTypeModel
@@ -33,10 +33,17 @@
 
     private val binding: CellContentNewsBinding = CellContentNewsBinding.bind(itemView)
 
+    /**
+     * The latest banner request started by this holder, or null when the bound item has none. It
+     * is kept so that the next bind can cancel it.
+     */
+    private var imageRequest: Disposable? = null
+
 
     /**
      * Called for each bind. The content is applied first, then the card's click listener is
-     * replaced with one that carries this action.
+     * replaced with one that carries this action. Applying the content also cancels a banner
+     * request that is still running for the previously bound item.
      */
     fun bind(
         content: WidgetModel.ViewModel.Widget.Data.Content,
@@ -57,51 +64,49 @@
         binding.subtitle.text = content.subtitle
         binding.textPublished.text = content.publishDate
         setTags(content)
+        // The clearing runs for every item, also for one without a banner, because no new request
+        // would replace the old one in that case.
+        clearImage()
         loadImage(content)
     }
 
 
 
     private fun loadImage(content: WidgetModel.ViewModel.Widget.Data.Content) {
-        // Unlike the live cell, this one clears the image only inside onPreDraw, so a recycled
-        // cell can show the previous image until that pass runs.
-        binding.imgCardView.viewTreeObserver?.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener unregisters itself so it runs once for this bind. The next bind
-                    // adds its own.
-                    binding.imgCardView.viewTreeObserver?.removeOnPreDrawListener(this)
+        // With no banner or no url, nothing is loaded and the image view stays empty.
+        val url = content.banner?.url ?: return
+        val imageLoader = Coil.imageLoader(binding.imgCardView.context)
+        imageRequest = imageLoader.enqueue(buildImageRequest(url))
+    }
 
-                    binding.imgCardView.height.toDp
-                    binding.imgCardView.width.toDp
+    /**
+     * Cancels the request of the previous item and empties the image view. The request goes first,
+     * so it cannot fill the view again after the clearing.
+     */
+    private fun clearImage() {
+        imageRequest?.dispose()
+        imageRequest = null
+        binding.imgCardView.setImageDrawable(null)
+    }
 
-                    // The image view is cleared first; with no banner or no url, nothing is
-                    // loaded and it stays empty.
-                    binding.imgCardView.setImageDrawable(null)
-                    content.banner?.let { banner ->
-                        banner.url?.let { url ->
-                            val imgCardView = binding.imgCardView
-                            val imageLoader = Coil.imageLoader(imgCardView.context)
-                            val builder = ImageRequest.Builder(imgCardView.context)
-                                .data(url)
-                                .target(imgCardView)
-                            // EXACT asks Coil for an image that matches the view's size. The
-                            // themed placeholder shows while the request is in flight.
-                            builder.precision(Precision.EXACT)
-                            builder.placeholder(
-                                itemView.context.getAttributeDrawable(
-                                    es.dratetor.tiivii.app.R.attr.placeholderDefault
-                                )
-                            )
-                            imageLoader.enqueue(builder.build())
-                        }
-                    }
-                    // Returning false skips drawing this frame, and the view is drawn on the
-                    // following pass.
-                    return false
-                }
-            }
-        )
+    /**
+     * Builds the request for one banner. No size is set, so Coil reads it from the image view and
+     * waits for layout when the view has no dimensions yet.
+     */
+    private fun buildImageRequest(data: Any): ImageRequest {
+        val imgCardView = binding.imgCardView
+        // EXACT asks Coil for an image that matches the view's size. The themed placeholder shows
+        // while the request is in flight.
+        return ImageRequest.Builder(imgCardView.context)
+            .data(data)
+            .target(imgCardView)
+            .precision(Precision.EXACT)
+            .placeholder(
+                itemView.context.getAttributeDrawable(
+                    es.dratetor.tiivii.app.R.attr.placeholderDefault
+                )
+            )
+            .build()
     }
 
     private fun setTags(content: WidgetModel.ViewModel.Widget.Data.Content) {
